The descriptor factory can only build a specific descriptor for the bean type codes it already lists. Any other code gets a generic terminal, controllable or plain descriptor, so a module that brings its own bean type cannot have its own class built without changing the factory. Let such a module supply, and later withdraw, the way descriptors of an unlisted code are built, with the option to decline and leave the code to the generic ones. Supplying one for a listed code, or a second one for the same code, must be refused with an exception. With nothing supplied, results stay as they are, and the empty descriptor is never affected.

The factory's job is to turn a numeric bean type code into a new descriptor, and today all of its knowledge sits in one switch. `create` starts with a null `descriptor`, lets the switch fill it, and returns it if it is not null. If the switch has no case, the header comment gives the rest of the order: a terminal descriptor, then a controllable one, then a plain `Descriptor`. There is no point along that path where code outside the class can say that it knows how to build a certain type.

That matters for the codes that fall through. The comment above the `XioDescriptor` cases says outright that 247, 251 and 252 are not listed and go on to the fallback checks. Whoever has a dedicated class for such a code gets a generic descriptor, and the only remedy is another case in this switch. That ties the factory to every class that any module might bring along, even one that only some installations need.

I want a lookup between the switch and the fallback: a table from type code to a small creator interface, filled through a static method. The position is the main decision. If registered creators came before the switch, any module could replace the descriptor of a code such as 272, and existing callers that probably cast the result to the class they expect would break far from the cause. Placed after the switch, a creator can only answer for codes that would otherwise get a generic descriptor, which is exactly the gap.

The other route the code suggests is to turn the whole switch into table entries, so that listed and registered codes live in the same structure. That would rewrite every case for no gain in behaviour, and it would scatter the comments that explain why certain codes share a branch. Keeping the switch as it stands and giving it a method of its own is much smaller and easier to review.

So the switch moves under a private `createKnown`, which returns null for a code it does not list, and the public `create` calls it first. The signature of `create` stays `public static BaseDescriptor create(short type)`, so callers compile as before. With no creator registered, the map lookup yields null, `descriptor` stays null, and control reaches the same `if (descriptor != null)` test that guards the fallback now.

Take 272 first. Today the switch builds an `IsoTerminalConfigFileDescriptor` and `create` returns it; afterwards `createKnown` builds the same object and the registered creators are never consulted. Now take 251. Today `descriptor` is null after the switch and the caller receives one of the generic descriptors. Afterwards the result is the same as long as nobody has registered 251, but if a module has registered a creator for it, `create((short) 251)` returns whatever that creator builds.

A creator for a listed code would be dead weight, because the switch always answers first. Accepting it silently would leave a module author wondering why the class never appears, so `register` refuses it with an `IllegalArgumentException`. Registering 272 gives the message "Type 272 already has its own descriptor". To find out whether a code is listed I call `createKnown` and discard the result. That costs one throwaway object when the code is listed, which I prefer to a second list of codes that would drift away from the switch.

Two modules claiming the same free code is a different mistake, one of state rather than of the argument. The first registration of 251 succeeds and a second one throws an `IllegalStateException`, leaving the first creator in place. Letting the last one win would make the outcome depend on start-up order, which is hard to trace. Because there has to be a way to replace a creator on purpose, `unregister` removes it and says whether there was one; after that, the code goes back to the generic descriptors.

The header promises that no path returns null, and outside code must not be able to break that. A creator may return null, and I treat that as declining: `create` then carries on to the generic checks just as if nothing were registered. Throwing at that point would punish the caller of `create`, who had no part in the registration. The promise of a new object on every call now rests partly on the creator, so the interface comment asks for it explicitly. An exception thrown inside a creator simply reaches the caller of `create`.

The methods are static and I cannot assume that every registration is finished before the first descriptor is requested, so the table is a `ConcurrentHashMap`, and `putIfAbsent` makes the check for a duplicate and the insertion one step. That map also rejects a null creator with a `NullPointerException`, which I only document. I write the generics out in full and use a named nested interface instead of a functional type from the library, so the change asks nothing of a newer Java level.

`createEmptyDescriptor` needs no new behaviour. It builds a `Descriptor` of type 0 directly, so even a creator registered for code 0 cannot influence it, although `create((short) 0)` would use that creator if the switch does not list 0. Its comment says which steps are skipped, and it should name the new one too. The same goes for the header and for the remark about 247, 251 and 252, which would otherwise send the reader straight to the fallback.

A test should pin down that 272 still gives an `IsoTerminalConfigFileDescriptor`, that 251 gives the creator's own object once registered, and that a creator returning null yields the same class as no creator at all. It should also check that registering 272 and registering 251 twice each throw the right exception, with the first creator still active in the second case. Since the table is static, each test has to call `unregister` when it ends, and that is also the natural place to check that the method returns true once and false after that.

@@ -1,17 +1,39 @@
 /*
  * Maps a numeric bean type code to a new descriptor instance. create first looks the code up in a
- * switch of known codes, each tied to a specific class. Only when none matches does it fall back,
+ * switch of known codes, each tied to a specific class. When none matches, it asks the creator
+ * registered for the code, if there is one. Only when that gives nothing does it fall back,
  * in order, to a terminal descriptor, then a controllable descriptor, then a plain Descriptor, so
  * every path returns a new object and none returns null. createEmptyDescriptor builds a type 0
  * Descriptor directly, without the lookup.
  */
 package axs.wsm.descriptor;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import axs.object.beans.BaseBeanMetaData;
 import axs.wsm.beans.BeanUtils;
 
 public class DescriptorFactory {
-	public static BaseDescriptor create(short type) {
+	/**
+	 * Builds the descriptors of a bean type that this factory has no specific class for.
+	 */
+	public interface Creator {
+		/**
+		 * Return a new descriptor at each call, or null to leave the type to the generic
+		 * descriptors.
+		 */
+		BaseDescriptor create(short type);
+	}
+
+	// Creators added through register, by type code. The map is concurrent because descriptors
+	// may be requested while a creator is being registered.
+	private static final ConcurrentMap<Short, Creator> creators = new ConcurrentHashMap<Short, Creator>();
+
+	/**
+	 * Create the descriptor of a type listed in the switch, or return null for any other type.
+	 */
+	private static BaseDescriptor createKnown(short type) {
 		BaseDescriptor descriptor = null;
 
 		// Each matched case builds a fresh instance. Classes that take the type in their
@@ -72,7 +94,7 @@
 			case 189: descriptor = new ReservationDescriptor(); break;
 			// Codes 214, 241 to 246, 248 to 250, 253 and 254 all reach one XioDescriptor built
 			// with the received code. Codes 247, 251 and 252 are not listed, so they go on to the
-			// fallback checks below.
+			// registered creators and then to the fallback checks in create.
 			case 214: // fall through
 			case 241: // fall through
 			case 242: // fall through
@@ -101,6 +123,25 @@
 		}
 
 		// A null here means the switch had no case for the code.
+		return descriptor;
+	}
+
+	/**
+	 * Create a new descriptor for the type: the specific one if the type is listed here, else the
+	 * one built by the registered creator, else a generic one. Never returns null.
+	 */
+	public static BaseDescriptor create(short type) {
+		BaseDescriptor descriptor = createKnown(type);
+
+		if (descriptor == null) {
+			Creator creator = creators.get(type);
+			if (creator != null) {
+				descriptor = creator.create(type);
+			}
+		}
+
+		// A null here means that the switch had no case for the code and that no creator is
+		// registered for it, or that the creator declined.
 		if (descriptor != null) {
 			return descriptor;
 		}
@@ -129,7 +170,35 @@
 	 * Create an empty descriptor, which means no data and its type is 0.
 	 */
 	public static Descriptor createEmptyDescriptor() {
-		// Skips create entirely, so neither the switch nor the fallback checks run for code 0.
+		// Skips create entirely, so neither the switch, nor a registered creator, nor the fallback
+		// checks run for code 0.
 		return new Descriptor((short) 0);
 	}
+
+	/**
+	 * Register the creator that create uses for a type without a specific descriptor here.
+	 *
+	 * @throws IllegalArgumentException if the type already has a specific descriptor
+	 * @throws IllegalStateException if another creator is registered for the type
+	 * @throws NullPointerException if the creator is null
+	 */
+	public static void register(short type, Creator creator) {
+		// The switch comes first in create, so a creator for one of its codes would never run.
+		if (createKnown(type) != null) {
+			throw new IllegalArgumentException("Type " + type + " already has its own descriptor");
+		}
+
+		if (creators.putIfAbsent(type, creator) != null) {
+			throw new IllegalStateException("Type " + type + " already has a registered creator");
+		}
+	}
+
+	/**
+	 * Remove the creator registered for the type, which goes back to the generic descriptors.
+	 *
+	 * @return true if a creator was registered
+	 */
+	public static boolean unregister(short type) {
+		return creators.remove(type) != null;
+	}
 }
